A child that is allowed to match nothing still fails when its minOccurs is one or more. A typical case is a required sequence whose children are all optional. In sweepChildOccurs, any occurrence that consumes no element is thrown away, even while the count is still below minOccurs. The sweep then stops early and returns no options. The enclosing group treats this as a failure, so valid documents get no trails or a worse match. Occurrences that match nothing should count toward minOccurs, and the sweep should still always terminate.

sweepChildOccurs repeats the child at `index` and walks the occurrence counter `i` upward. At the top of each round it adds the current options to `result` once `i` has reached the child's minOccurs, and it returns once `i` has reached maxOccurs. Otherwise it sweeps every option in `ol` through one more occurrence of the child. From each sweep result it keeps only `_to.remove( trailCount )`. The comment on that call says this keeps only results that consumed at least one more element than their source option. If nothing survives, the method returns whatever `result` holds at that point.

That filter exists for termination. Once minOccurs is reached, an occurrence that matches nothing leads back to a state that `result` already holds, and without the filter the loop could spin forever. The filter, however, is applied in every round, including those where `i` is still below minOccurs. In those rounds an empty occurrence is not redundant. It is the only way a child that can be empty satisfies its lower bound.

Take a child group with minOccurs 1 and maxOccurs 1 whose own content is all optional, swept at a position where none of the remaining elements fit it. At `i` = 0, neither bound test fires. The child's sweep probably yields the source option again, with the same `trailCount`, and `remove` drops it. `_ol.count` is 0, so the method returns an empty `result`. The parent sequence then has no options for the next child and fails, or the whole match falls back to something worse, even though the schema accepts the input.

The required change is that, while `i < minOccurs`, every result of the child's sweep is kept, including those that consumed nothing. From minOccurs onward the existing filter stays. With the new behaviour the same example runs as follows. At `i` = 0 the unchanged option is kept and `_ol` has one entry. At `i` = 1 the test `i >= minOccurs` adds it to `result`, and `i >= maxOccurs` returns it. Where the input does fit the child, the progressed options are kept in both regimes, so those matches come out as before.

Termination still holds. Below minOccurs the loop may run rounds that consume nothing, but `i` rises each round, so there are at most minOccurs such rounds. After that, the old guarantee applies: every kept option has more trails than its source, so at most `elements.length` further rounds follow. With minOccurs 2, maxOccurs 3 and a child that can be empty but takes nothing here, rounds 0 and 1 keep the unchanged option. Round 2 adds it to `result`, and the sweep at `i` = 2 drops the empty result, which empties `_ol` and returns. That is exactly one option, at the required count.

I also considered dropping the filter only for options whose `trailCount` did not change, or keeping empty results always and deduplicating. Deduplication would depend on how `OptionList.add` compares options, which I would have to check. It would also reopen the endless loop above minOccurs. Choosing `_to` or `_to.remove( trailCount )` by comparing `i` with minOccurs uses only calls the method already makes, and it keeps the bound on the number of rounds obvious.

Keeping unchanged results brings in one risk the old filter hid. The child's sweep probably may return the very option it was given inside its result list. Passing such a list to `_ol.add` could then relink that option's `next` while the loop is still walking `ol` through `to = to.next`. To keep the walk over `ol` intact, the successor is read into a local before the child is swept, and the loop advances through that local. When the child never touches `to.next`, the walk is identical to today's.

To keep the bound tests and the new branch in step, minOccurs and maxOccurs are read once into locals. They are used in the two tests at the top of the loop and in the keep-or-filter decision. This is not a change of behaviour, because `rItem` is fixed for the whole call. Only the comment on `remove` describes the old rule ("an occurrence that matches nothing is dropped"), which is no longer true below minOccurs, so it has to be rewritten. I am also adding a short comment on the early return, which now means the child cannot reach minOccurs or cannot consume more.

Callers see the difference only through results. RSequence chains sweepChildOccurs across its children, and RChoice sweeps a cloned option through it. Both now receive options for children that match empty where they used to get an empty list. getTrails itself stays the same, but through them it can now return trails for inputs that used to yield nothing or a shorter best match. The public names, signatures and the `maxOptionDepth` handling stay the same.

Some edge cases need checking. A child with minOccurs 0 never enters the new branch, because `i < minOccurs` is false from the start, so it behaves exactly as before. A plain element child cannot match without consuming, so its results below minOccurs are the same progressed options as before. A child that fails outright still returns null or an empty list and ends the loop. Duplicates may arise when empty and non-empty occurrences interleave below minOccurs, for example the same end state reached as "empty then a" and "a then empty". They are bounded by minOccurs and are presumably trimmed by `maxOptionDepth` in `add`.

A test should pin the motivating case. A root sequence could hold a sequence with minOccurs 1 whose only child is an optional `a`, followed by a required `c`, matched against the input "c". This should now produce one trail for `c` where it produced none. A second case should use the same inner group with minOccurs 2 and input "ac", to check that empty and non-empty occurrences combine. The existing expectations, including the empty result for the failing `ab` sequence, must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for items that hold an ordered list of child RItems. sweepChildOccurs repeats one child
  * between its minimum and maximum occurrence counts and collects every option set reached at an
- * allowed count. getTrails sweeps this group as the root, starting from an option with no trails,
+ * allowed count. An occurrence that matches no element still counts toward the minimum, so a
+ * child whose content is all optional can satisfy minOccurs greater than zero.
+ * getTrails sweeps this group as the root, starting from an option with no trails,
  * and returns the trails of the best match.
  */
 package com.fg.reconstructor;
@@ -44,8 +46,10 @@
    {
       OptionList result = new OptionList();
       RItem rItem = getItemAt( index );
+      int minOccurs = rItem.getMinOccurs();
+      int maxOccurs = rItem.getMaxOccurs();
       OptionList _ol, _to;
-      TrailsOption to;
+      TrailsOption to, next;
       int trailCount, i;
 
       i = 0;
@@ -53,32 +57,49 @@
       // For minOccurs 1 and maxOccurs 2: at i=0 nothing is collected and the first occurrence is
       // swept; at i=1 the one-occurrence options are added and the second is swept; at i=2 those
       // are added and the method returns.
+      // For minOccurs 2 and a child that can match nothing, rounds 0 and 1 keep the options the
+      // child returned unchanged, round 2 adds them to result, and the empty result of the sweep
+      // at i=2 is dropped, which ends the loop.
       while(true)
       {
          // If occurrence count has reached minOccurs, add all OptionList.
-         if ( i >= rItem.getMinOccurs() ) result.add( ol, maxOptionDepth );
+         if ( i >= minOccurs ) result.add( ol, maxOptionDepth );
    
          // If occurrence count has reached maxOccurs, quit looping
-         if ( i >= rItem.getMaxOccurs() ) return result;
+         if ( i >= maxOccurs ) return result;
    
          // Sweep Item at this occurrence.  The result is next OptionList.
          _ol = new OptionList();
          to = ol.head;
          while( to != null )
          {
+            // Read the successor first: the child may hand back this very option in its result,
+            // and linking that result into _ol must not cut the walk over ol short.
+            next = to.next;
             trailCount = to.trailCount;
             _to = rItem.sweep( to, ti, index, i, elements, 
                                maxOptionDepth );
    
-            // remove(trailCount) keeps only results that consumed at least one more element than
-            // their source option, so an occurrence that matches nothing is dropped and the loop
-            // stops within elements.length rounds.
             if ( _to != null )
-               _ol.add( _to.remove( trailCount ), maxOptionDepth );
+            {
+               if ( i < minOccurs )
+                  // Still below minOccurs: an occurrence that matches nothing is a valid
+                  // occurrence, so keep every result, including those that consumed no element.
+                  // There are at most minOccurs such rounds.
+                  _ol.add( _to, maxOptionDepth );
+               else
+                  // minOccurs reached: an empty occurrence would only repeat options already in
+                  // result. remove(trailCount) keeps only results that consumed at least one more
+                  // element than their source option, so the loop stops within elements.length
+                  // further rounds.
+                  _ol.add( _to.remove( trailCount ), maxOptionDepth );
+            }
 
-            to = to.next;
+            to = next;
          }
    
+         // No option reached this occurrence: below minOccurs the child cannot occur often
+         // enough, above it nothing more can be consumed.
          if ( _ol.count == 0 ) return result;
          i++;
          ol = _ol;
